The progress line always draws its percentage at a fixed 10 dp and cannot be resized from code. When it is laid out with wrap_content height, it also takes all the height the parent offers instead of just enough for the text. Callers should be able to choose the text size in dp. A wrap_content height should then fit the text, and follow later size changes.

Today `onMeasure` only calls `super.onMeasure` and copies the measured width and height into `viewWidth` and `viewHeight`. The base View measuring returns the full spec size for an AT_MOST spec, so wrap_content behaves like match_parent. `onDraw` then centres the text and the line on `viewHeight / 2`, so the bar floats in the middle of a tall empty area. The text size is set once to `dpToPx(10)` when the paints are created, and nothing can change it afterwards.

I want the wanted height to come from the same numbers the drawing uses. `onDraw` places the text with `measureTextHeight`, which gives tight glyph bounds, and keeps `padding` at the sides. So I measure the widest label, "100%", with that same helper and add `padding` above and below. I pass the result through `resolveSize`, which respects an AT_MOST cap and takes the wanted value for UNSPECIFIED. This only happens when the height mode is not EXACTLY, so fixed heights and match_parent under an exact parent measure as they do now. The width keeps whatever `super.onMeasure` gave, because the line is meant to stretch. `viewWidth` and `viewHeight` are still taken from `getMeasuredWidth()` and `getMeasuredHeight()` after the adjustment, so drawing reads the final size.

The second part is a public `setTextSize` taking dp. It goes through `dpToPx` like the initial 10 dp, so the rounding is the same. Changing the size changes the wanted height, so a plain redraw is not enough: the setter calls `requestLayout()` and then `invalidate()`. The color setters use `postInvalidate` so they work from any thread. `requestLayout` belongs on the UI thread anyway, so I use `invalidate` here, as `setValue` does, and say so in a comment. I leave the line paint's text size alone because the line paint never draws text. The existing constructor path and the calls to `setViewColor`, `setTextColor` and `setValue` in the dialog are untouched, and the initial size stays 10 dp.

A worked case: suppose "100%" measures 21 px tall at the current size, and the parent hands down AT_MOST 500 for height. Today the view is 500 px tall and the bar sits at y = 250. With the change the wanted height is ceil(21 + 5·2) = 31, `resolveSize` returns 31, and the bar sits at 15.5. Under an EXACTLY 48 spec, both versions give 48. For a larger text size the wanted height grows, but never beyond an AT_MOST cap.

Edge cases: with UNSPECIFIED the base class would give the minimum height, which is 0 with no background. Now it gives the text-based height, which is better for a view inside a scrolling parent. Tests should check three things. An AT_MOST height shrinks to ceil(text height + 2·padding). An EXACTLY height is left as is. After `setTextSize` with a larger value, remeasuring in wrap_content gives a taller view than before.

@@ -46,6 +46,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 高度 非精确值 (wrap_content) 时 按 最宽文字 "100%" 的高度 加上 上下间隔 计算
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredHeight = (int) Math.ceil(measureTextHeight(textPaint, "100%") + padding * 2);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -127,6 +132,14 @@
         postInvalidate();
     }
 
+    // 设置文字大小 单位 dp
+    public void setTextSize(float dp) {
+        textPaint.setTextSize(dpToPx(dp));
+        // 文字高度 影响 wrap_content 的高度, 需要重新测量; requestLayout 与 invalidate 一样 需在 UI 线程调用
+        requestLayout();
+        invalidate();
+    }
+
     // 测量文本的宽度
     public float measureTextWidth(Paint paint, String text) {
         // getTextBounds gives the tight ink bounds, so the width can be a little less than the
